writeLineRange can only print text in encodings that use exactly one byte per character. It sizes its output to the number of characters and rejects any other byte count with "Encoding error.". With a multi-byte code page, such as UTF-8 for Cyrillic text, printing part of a string fails even though writeLine prints the same characters without trouble. Printing a character range should send whatever bytes the printer's encoder produces for those characters, whatever its byte width, and should behave exactly as writeLine would for that substring.

The printer base class has two ways to send text. writeLine hands the whole string to getEncoder().encode and sends whatever comes back. writeLineRange takes an offset and a count. It allocates a byte array of exactly count bytes, asks the encoder to encodeInto that array, and throws a RuntimeException with the text "Encoding error." when the reported byte count differs from count. Its own comment admits that it relies on one byte per character.

That assumption belongs to some code pages, not to the printer abstraction. getEncoder is abstract, so each driver supplies its own CodePageCoder. Nothing in this class promises that the coder is single-byte. A driver whose coder emits two or more bytes for some characters, as a UTF-8 coder does for anything outside ASCII, works with writeLine and fails with writeLineRange for the same text. Two methods that print text through the same encoder should not disagree about which text is printable.

Here is a concrete case. Take a four-character Cyrillic word with offset 0 and count 4 under a UTF-8 coder. The characters need eight bytes, but the buffer has room for four. encodeInto either fails on its own or reports a number other than 4. In both cases the call ends in an exception and nothing reaches the printer. Under the new version the same call encodes the four-character substring, gets eight bytes and sends all eight.

There is a second case. Suppose a coder writes nothing for a character it cannot map, or writes a multi-byte escape for it. With single-byte output everywhere else, the count still comes out wrong, and the line is rejected even though a plain writeLine of the same substring would go out.

I see two ways to fix this. One keeps encodeInto and sizes the buffer more generously, then trims it to the reported length. That depends on how encodeInto behaves when the target is too small or too large, which is defined in CodePageCoder and not here. I would be guessing at a worst-case bytes-per-character ratio. The other takes the substring from offset to offset + count and passes it to getEncoder().encode, the same call writeLine already makes. The encoder then decides how many bytes the text needs, and the result is sent unchanged. The second way relies only on a call this class already trusts, so I prefer it.

It also makes the two methods agree by construction. writeLineRange(s, offset, count) becomes exactly writeLine applied to that substring. That is probably what every caller expected anyway: the comment's own example of "ABCDEF" with offset 2 and count 3 sending the bytes for "CDE" says so.

For single-byte coders nothing a caller can observe should change. With "ABCDEF", offset 2 and count 3, the old method filled a three-byte buffer with the encoding of "CDE", found that encodeInto reported 3, and sent those three bytes. The new method encodes "CDE" through encode and sends the same three bytes. That is presumably the same mapping, since both calls come from one coder, but a test should confirm it per driver. The send still goes through writeBytes, so a channel IOException still becomes a RuntimeException as before.

One visible difference is the mismatch path. The RuntimeException with "Encoding error." can no longer come from this method, because no fixed-size buffer remains for the count to disagree with. That is the point of the change, not a side effect. A caller that caught that exception to detect multi-byte text would now see the text printed instead.

Invalid ranges need a look. Today a negative count fails at new byte[count] with NegativeArraySizeException. An offset or count reaching past the string is left to encodeInto, whose behaviour I would have to check in CodePageCoder. With substring, any offset or end outside the string throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException. That covers a negative offset, a negative count, an end past s.length(), and an offset + count that overflows int to a negative value. A count of zero gives an empty substring. encode on an empty string should give an empty array, and writeBytes sends nothing of substance, as the old zero-length buffer did. I will describe the range behaviour in the method comment rather than add a separate guard, because substring already rejects bad ranges with a standard exception.

The current comment also notes that the local buffer hides the field of the same name. Without a local array that remark no longer applies. The comment needs rewriting to say that the method sends however many bytes the encoder produces, to keep the "ABCDEF" example, which stays true, and to state the out-of-range exception. I will not touch the field named buffer. check still builds and sends the startup command there, and subclasses may read it in beforePrint.

Splitting in the middle of a surrogate pair is the same as before. The range is counted in Java chars in both versions, so a caller who cuts a pair in half gets whatever the coder does with a lone surrogate. I am not widening the scope to handle that here.

Tests should pin down a few things. A single-byte coder must produce identical output for "ABCDEF" with offset 2 and count 3, namely the bytes for "CDE". A multi-byte coder must send the full encoded length for a non-ASCII range, with no exception. writeLineRange(s, o, c) must send the same bytes as writeLine(s.substring(o, o + c)). An offset plus count past the string's end must throw IndexOutOfBoundsException. A zero count must send an empty write without failing.

@@ -222,17 +222,14 @@
 	}
 
 	/**
-	 * Encodes count characters starting at offset into a buffer of exactly count bytes, so it
-	 * relies on one byte per character; any other count reported by encodeInto throws. For s =
-	 * "ABCDEF", offset 2 and count 3, the bytes for "CDE" are sent. The local buffer hides the
-	 * field of the same name.
+	 * Encodes the count characters starting at offset and sends every byte the encoder produces
+	 * for them, so code pages that use more than one byte per character print as well as
+	 * single-byte ones; the result is the same as writeLine on that substring. For s = "ABCDEF",
+	 * offset 2 and count 3, the bytes for "CDE" are sent. An offset or count that reaches outside
+	 * s throws IndexOutOfBoundsException from substring.
 	 */
 	public final void writeLineRange(String s, int offset, int count) {
-		byte[] buffer = new byte[count];
-		if (getEncoder().encodeInto(s, offset, count, buffer, 0) != count) {
-			throw new RuntimeException("Encoding error.");
-		}
-		writeBytes(buffer);
+		writeBytes(getEncoder().encode(s.substring(offset, offset + count)));
 	}
 
 	protected void beforePrint() {
